The login handshake repeats the same two-step pattern four times: send a frame on the socket, then wait on the handshake queue for the reply, sometimes also checking the reply's name. The one-to-one chat and group chat senders also build almost the same message stanza by hand, and differ only in the type and the address. That makes each step harder to read, and makes it easy for the two message forms to drift apart. I want this simplified so every handshake step and both stanzas read as one shared shape. Behaviour, wire output and error texts stay exactly as they are.

Today login drives the RFC 7395 handshake with four separate send-and-wait pairs. It sends the first open and then calls expect(handshake, "features"). It sends the SASL auth frame and then calls next(handshake). It sends the second open after success and expects "features" again. Last it sends the bind iq and expects "iq". Each time the code calls ws.send with a frame, ignores its boolean result, and then blocks on the queue. The pairing is the natural unit of the handshake, but the code spells it out as two statements every time. The two open steps are identical line for line.

The message builders have the same problem. send and sendGroup each concatenate "<message xmlns='jabber:client' type='", a type, the escaped address and the escaped body. Only the type value ("chat" or "groupchat") and the way the address is computed differ. If someone later changes how a body is escaped or adds an attribute, they have to remember to do it twice.

For the handshake I plan a small static exchange method. It sends a frame on the given WebSocket and returns next(handshake). I also plan to change expect so it takes the Element that has already been received plus the wanted local name, instead of pulling from the queue itself. The steps then compose: expect(exchange(ws, handshake, open(domain)), "features") for the opens, exchange alone for the SASL reply (whose name login inspects itself), and expect(exchange(...), "iq") for bind. Another option is to give exchange an optional name and let null mean "any". I prefer splitting the receive from the check. A nullable name argument is easy to misuse, and keeping expect as a pure check leaves the SASL branch exactly as readable as it is now. expect is private and called only from login, so changing its signature touches nothing outside the class.

The order of operations stays the same. Each frame is sent before its wait, and every wait is still one next() with its own 15-second poll. The boolean from ws.send stays unchecked, just as now. A frame that cannot go out still shows up as the next() timeout, or as a Throwable from onFailure arriving in the queue. The error texts come from unchanged code: "timed out waiting for the XMPP server", "unexpected <name> from the XMPP server", "sasl failure: ..." and "bind failed". The catch block in login still cancels the socket and resets the status to idle. The comments about OkHttp queueing early frames and the SASL stream restart stay next to the steps they describe.

For the stanzas I plan a static message(type, to, body) helper placed next to open. It escapes both the address and the body, the same as today's inline code. send passes "chat" and Core.normalizeJID(peer). sendGroup passes "groupchat" and roomJID(room). joinGroup builds a presence and is a different stanza, so I leave it alone. The comment on send says the body is escaped for XML. Now the helper does the escaping, so I reword that comment so it does not claim something send no longer does itself.

Here is an example. send("bob", "a<b") today writes <message xmlns='jabber:client' type='chat' to='bob@' + XMPPDomain + '><body>a&lt;b</body></message>, assuming normalizeJID appends the domain as the comment says. The new path yields the same characters, because message applies the same escape to the same two values in the same positions. sendGroup("Night Crew", "hi & bye") gives to='night-crew@conference.' + XMPPDomain and a body of "hi &amp; bye" under both versions.

For the handshake, a server that answers the first open with a failure element still produces "unexpected failure from the XMPP server". exchange returns that element and expect rejects it with the unchanged message. A server that never answers the bind still times out after 15 seconds inside next.

A test should pin down the exact stanza text that send and sendGroup write, including escaping of both address and body, and that both messages carry xmlns='jabber:client'. A handshake test against a scripted server should check that a non-features reply to the first open fails with the "unexpected ..." text, and that a SASL failure still reports the first child's name. The existing chat test, where bob signs in and sends "hi alice", should keep passing without any change.

@@ -127,14 +127,12 @@
         try {
             // OkHttp queues messages sent before the socket opens, so the first open can be sent
             // straight away.
-            ws.send(open(domain));
-            expect(handshake, "features");
+            expect(exchange(ws, handshake, open(domain)), "features");
             // The SASL PLAIN message is an empty authzid, the localpart and the password, each
             // preceded by a NUL; "alice" with "pw" gives "\0alice\0pw" before base64.
             String plain = "\0" + bare.substring(0, bare.indexOf('@')) + "\0" + password;
-            ws.send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
+            Element auth = exchange(ws, handshake, "<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
                 + Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8)) + "</auth>");
-            Element auth = next(handshake);
             // Anything other than success counts as a failure, and the name of its first child is
             // reported as the reason.
             if (!"success".equals(auth.getLocalName())) {
@@ -143,11 +141,9 @@
             }
             // After SASL succeeds the stream restarts, so a new open and a new features element
             // are required.
-            ws.send(open(domain));
-            expect(handshake, "features");
-            ws.send("<iq xmlns='jabber:client' type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
-                + escape(resource) + "</resource></bind></iq>");
-            Element bound = expect(handshake, "iq");
+            expect(exchange(ws, handshake, open(domain)), "features");
+            Element bound = expect(exchange(ws, handshake, "<iq xmlns='jabber:client' type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
+                + escape(resource) + "</resource></bind></iq>"), "iq");
             if (!"result".equals(bound.getAttribute("type"))) throw new Exception("bind failed");
             // The full JID assigned by the server, read from the first jid element in any
             // namespace.
@@ -185,13 +181,13 @@
     }
 
     public void send(String peer, String body) throws Exception {
-        // The peer is normalized, so a bare "bob" gets XMPPDomain added; the body is escaped for
-        // XML.
-        write("<message xmlns='jabber:client' type='chat' to='" + escape(Core.normalizeJID(peer)) + "'><body>" + escape(body) + "</body></message>");
+        // The peer is normalized, so a bare "bob" gets XMPPDomain added; message escapes the
+        // address and the body for XML.
+        write(message("chat", Core.normalizeJID(peer), body));
     }
 
     public void sendGroup(String room, String body) throws Exception {
-        write("<message xmlns='jabber:client' type='groupchat' to='" + escape(roomJID(room)) + "'><body>" + escape(body) + "</body></message>");
+        write(message("groupchat", roomJID(room), body));
     }
 
     public native String snapshotJSON();
@@ -226,6 +222,10 @@
         return "<open xmlns='" + FRAMING + "' to='" + escape(domain) + "' version='1.0'/>";
     }
 
+    private static String message(String type, String to, String body) {
+        return "<message xmlns='jabber:client' type='" + type + "' to='" + escape(to) + "'><body>" + escape(body) + "</body></message>";
+    }
+
     private static String escape(String s) {
         // '&' is replaced first, so the ampersands in the entities added after it are not escaped
         // again; "a<b" becomes "a&lt;b".
@@ -243,8 +243,14 @@
         return (Element) o;
     }
 
-    private static Element expect(BlockingQueue<Object> handshake, String name) throws Exception {
-        Element e = next(handshake);
+    /** Sends one handshake frame and returns the reply, or the connection's failure. */
+    private static Element exchange(WebSocket ws, BlockingQueue<Object> handshake, String frame) throws Exception {
+        // The send result is not checked; a frame that never goes out ends in next()'s timeout.
+        ws.send(frame);
+        return next(handshake);
+    }
+
+    private static Element expect(Element e, String name) throws Exception {
         // Expecting "features" but getting "failure" yields "unexpected failure from the XMPP
         // server".
         if (!name.equals(e.getLocalName())) throw new Exception("unexpected " + e.getLocalName() + " from the XMPP server");
